The list from `getListToAdapter` contains rows that have no id in the response: the subcategory row and the "more" entry of each category. Both get a new random id on every call, so flattening unchanged data twice gives rows that look different. A list adapter that compares ids then has to treat them as removed and inserted again.

These rows should keep the same id for the same category on every call, including after a reload. Ids generated within one list must never repeat. Row order, contents and the id range stay as they are.

`getListToAdapter` builds two kinds of rows that the server does not identify, `MainPageCatalogList` and `MainPageMore`. For each of them the present code draws a number from `0L..999999999999L` with the default `Random` and uses it as the id. The comments state the consequence openly: the id of the subcategory row differs on every call, and the "more" entry gets a fresh one each time.

That is a poor fit for a list that feeds an adapter. An id should tell the adapter that a row in the new list is the same row as one in the old list, and a random id can never do that. `CatalogItemsViewModel` exposes the model as `liveData<Resource<OuterProductModel>>`, so the flattening probably runs again whenever a result is delivered. Each run then makes the generated rows look new, which probably shows up as needless rebinding or animation.

The cause is that the id has no connection to what the row stands for. Both rows do belong to something identifiable: the subcategory row to `category`, and the "more" entry to the category being walked through. So I want to derive the id from the kind of row and the `categoryId`. The kind has to be part of it, because the root category could also occur in `categories`, and its two rows would otherwise compete for one id.

The simplest alternative is to use `categoryId` directly. I reject it because category and product rows sit in the same list, and an adapter that compares ids without looking at the row type could confuse them. Remembering the random ids in the model is no better: a reload creates a new `OuterProductModel`, and the ids would change again. A derived id needs no state and survives a reload.

To derive it I keep the existing range and the existing kind of draw, but use a generator seeded with the hash of a string such as `more:12`. A seeded `Random` produces the same sequence for the same seed, so the first number drawn is the same on every call. The standard library only promises this within one version of the Kotlin runtime. That is enough here, because the ids only need to match between lists built by the running app; nobody should store them.

Take a model with one category whose `categoryId` is 12, at least one product and `showMore` set. Under the present code two calls make two independent draws from a range of 1,000,000,000,000 values, so the two `MainPageMore` ids almost certainly differ. With the derived id both calls seed the generator from `more:12` and return the same number. A second model instance with the same category returns that number too.

Repeats within one list need care, because determinism introduces a risk that random draws practically did not have. If `categories` contains category 12 twice, both "more" entries would start from the same seed and receive the same id. I therefore keep a set of the ids handed out during one call. The first entry takes the first number of the sequence, and the second finds it taken and moves on to the next. The result is still repeatable, since the same data is processed in the same order. The set also covers two different categories whose strings happen to share a hash.

The set only covers generated ids. A collision with a category or product id remains theoretically possible, exactly as it is today, and the wide range keeps it unlikely. The set also lives for one call only, so two lists built from separate responses can now contain equal ids for the same category. That is the purpose when one list replaces the other. If some screen joins several flattened lists into one, equal ids could meet there, and this still has to be checked.

The rest is small. `absoluteValue` has no effect on a number drawn from a range that starts at 0, so it goes away together with its import. The helper accepts the category id as `Any?` and only puts it into a string, so it does not depend on whether the id is a number or text. The signature of `getListToAdapter` keeps its single optional flag, and callers compile as before. The comments that promise random ids become false and have to describe the new rule.

Tests should flatten the same model twice and expect equal ids for the subcategory row and every "more" entry, then repeat this with a separately constructed model holding the same data. Another case should list one category twice with `showMore` set and expect two different ids that both recur on the next call. A last case should use the same category as root and as a list member, and check that its two generated rows have different ids. All ids should lie within 0 to 999999999999. I would not assert specific numbers, because they depend on the runtime's generator.

@@ -3,11 +3,12 @@
  * their products) and flattens it into one mixed-type list for a list adapter. getListToAdapter
  * appends entries in a fixed order. First comes an optional subcategory row for the category.
  * Then, for each category that has products, come a sticky header, the products and a "more"
- * entry. The top-level items come last.
+ * entry. The top-level items come last. The subcategory row and the "more" entries have no id in
+ * the response, so they get one that is derived from their category and stays the same from call
+ * to call.
  */
 package com.dev.pimmer.models
 
-import kotlin.math.absoluteValue
 import kotlin.random.Random
 
 data class OuterProductModel(
@@ -24,19 +25,26 @@
     /**
      * Returns a new mutable list built by appending in sequence, so entry order is the display
      * order and nothing in the model is changed.
+     *
+     * Ids generated here are repeatable: the same category gets the same id on every call, also
+     * from another model instance with the same data. Within one returned list no two generated
+     * ids are equal. They are meant for comparing lists at runtime and should not be stored.
      */
     fun getListToAdapter(
         insertRootSubcategories: Boolean = false
     ): List<Any> = mutableListOf<Any>().apply {
+        // Ids already handed out for this list, so that a category occurring twice cannot lead to
+        // two entries with the same id.
+        val usedIds = mutableSetOf<Long>()
+
         // The subcategory row is added only when the flag is set, category is non-null and it has
-        // subcategories; its id is random, so it differs on every call.
+        // subcategories; its id is derived from the category, so it is the same on every call.
         if(insertRootSubcategories) {
             if(category!=null) {
                 if(category.subcategories.isNotEmpty()) {
                     add(
                         MainPageCatalogList(
-                            // random id for the generated list entry
-                            id = (0L..999999999999L).random(Random).absoluteValue,
+                            id = generatedId("subcategories", category.categoryId, usedIds),
                             items = category.subcategories
                         )
                     )
@@ -72,11 +80,12 @@
                     )
                 }
                 addAll(it.products)
-                // The "more" entry also gets a fresh random id on each call.
+                // The "more" entry takes its id from the category as well. The kind keeps it apart
+                // from the subcategory row when both belong to the same category.
                 if(it.showMore) {
                     add(
                         MainPageMore(
-                            id = (0L..999999999999L).random(Random).absoluteValue,
+                            id = generatedId("more", it.categoryId, usedIds),
                             name = it.name,
                             image = it.thumbnailUrl,
                             innerObject = catalogModel
@@ -90,4 +99,31 @@
         }
     }
 
+    /**
+     * Returns an id for a list entry that has none in the response. [kind] and [categoryId] seed
+     * the number generator, so equal arguments always start the same sequence of numbers. The
+     * first number that is not in [usedIds] is taken and recorded there. A further entry with the
+     * same arguments moves on to the next number, which is again the same one on every call.
+     *
+     * The seed is a hash, so two different categories may share it. They still get different ids
+     * in one list, because the second one finds the first number taken.
+     */
+    private fun generatedId(
+        kind: String,
+        categoryId: Any?,
+        usedIds: MutableSet<Long>
+    ): Long {
+        val generator = Random("$kind:$categoryId".hashCode())
+        var id = GENERATED_IDS.random(generator)
+        while(!usedIds.add(id)) {
+            id = GENERATED_IDS.random(generator)
+        }
+        return id
+    }
+
+    private companion object {
+        // Wide enough that a generated id is unlikely to equal the id of a category or product.
+        val GENERATED_IDS = 0L..999999999999L
+    }
+
 }
